Indented XML gives elements a "text" value they should not have. Every element that holds children and is closed on an indented line ends up with "text" set to that indentation, such as two spaces. With Windows line endings, even the root object gets "text":"\r\n". Leaf values also keep the spaces and line break around them when the value sits on its own line. The "text" key should carry only an element's real character content, so parsed results stay the same however the server formats or line-ends its XML. Deliberate spaces inside or around a value on the same line must be kept.

Today the parser gathers character data into textInProgress and clears it at every start tag and end tag. So when an end tag arrives, the buffer holds whatever came after the last tag. didEndTag stores that buffer under "text" whenever it is not empty. The only cleaning happens in foundText, which removes '\n' characters from the front of each TEXT event and nothing else.

That cleaning is too narrow for ordinary pretty-printed input. Take a root BusInfo that holds a Route, with Route's child Name on its own line and each level indented by two spaces. After </Name> the parser reports the text "\n  " that comes before </Route>. foundText turns it into "  ", and didEndTag stores "text":"  " on Route. Every element that has children and whose closing tag is indented gets this value. The root escapes only because its closing tag sits at column zero, so the text before it shrinks to "". Callers then see a "text" key on objects that never had text, and a test such as has("text") gives the wrong answer.

Windows line endings make this worse. The text before </Route> becomes "\r\n  ". It does not start with '\n', so nothing is stripped and Route stores "\r\n  ". The "\r\n" before </BusInfo> is kept whole as well. Because the root's end tag pops root itself, the returned object gets "text":"\r\n". Leaf values are affected too. For a Name laid out as an opening tag, a newline, six spaces, x, a newline, four spaces and the closing tag, the stored value today is "      x\n    ". The caller wanted "x".

The underlying cause is that foundText looks at only one character and only at one end. Layout whitespace is a run: a line break and the indentation after it. It can sit at the start of the text, at the end, or make up all of it. The fix has to remove such runs at both ends, must treat '\r' as a line break, and must leave real content alone.

Real content is what makes String.trim() the wrong tool, even though it is the obvious choice. trim() removes every leading and trailing character up to a space, so `<a> x </a>` would lose its spaces. That would change results for callers whose values carry deliberate spaces on the same line. Today those values come through untouched, and the task wants them to stay that way. XmlPullParser.isWhitespace() is another option the parser offers. It would let me skip whitespace-only events, but it does nothing for a leaf whose value is wrapped in a newline and indentation. It also does not tell apart a lone space that the author meant.

The rule I want is simple to state. A whitespace run at either end of the text is dropped only when it holds a line break, '\n' or '\r'. A run without a line break is kept. If the whole text is whitespace and holds a line break, the result is empty, so no key is added. A whitespace-only text with no line break, like the single space in `<a> </a>`, is kept exactly as today. Pretty-printers always put a line break in the whitespace they add. Authors who put spaces next to a value on the same line almost certainly mean them.

I will put this rule in one small helper that takes the collected string and returns the cleaned one. It walks forward from the start over Character.isWhitespace characters to find the first content character. If there is none, the whole string is whitespace, and the helper returns "" when it holds a line break and the string itself otherwise. If content exists, the helper drops the leading run only when that run holds a line break. It then walks back from the end, stopping at the new start, and drops the trailing run under the same test. A second helper checks a range for '\n' or '\r'. I will make both static and package-private, which matches the file's other package-private methods. They depend only on their arguments.

The cleaning belongs in didEndTag, not foundText. didEndTag is the single point where the buffer becomes a "text" value, and by then the full string between the last tag and this end tag is known. foundText will just append parser.getText() unchanged. Its '\n'-stripping loop and the comment beside it go away, and the new comment will say where the cleaning happens. In didEndTag the existing length check moves onto the cleaned string. "No key for an element without text" then also covers text that is only layout. The buffer is still reset to "" afterwards, and the stack pop is unchanged.

Here are the examples under the new rule. Route's "\n  " and "\r\n  " both have a line break and are whitespace only, so Route gets no "text" key. The root's "\r\n" gets the same treatment, so the returned object no longer has "text":"\r\n". The indented Name value has a leading run "\n      " and a trailing run "\n    ", both holding '\n', so the stored value is "x". `<a> x </a>` has no line break in either run and still stores " x ". `<a>  x</a>` stores "  x" as it does today.

One behaviour does change for callers: values that used to carry layout whitespace now come without it, and keys that existed only for indentation disappear. That is the point of the task. Values written on a single line with no surrounding line break are unaffected. I also want to be exact about values whose surrounding run holds '\n' but no leading '\n'. A value like "  x\n" used to be stored as "  x\n". It now becomes "  x", because the trailing run holds a line break while the leading run is kept.

Mixed content keeps its current meaning. Text before a child element is still cleared at the child's start tag, as the field comment on textInProgress describes. Only the stretch after the last tag is stored, now cleaned. For `<a>x<b/>y</a>` a still stores "y". If the same content is laid out over several lines, a stores "y" instead of "y" wrapped in a newline and indentation. I will extend the field comment to say that the buffer holds raw text and that layout whitespace is removed only when the text is stored. The file's header comment says an end tag stores "that text" under "text", so it needs the same correction to stay true.

A few edge cases need checking. Character.isWhitespace does not count a non-breaking space, so such characters count as content and survive. That is the conservative choice. An empty buffer makes the forward scan stop at once with firstContent equal to the length. The line-break check over an empty range is false, so the helper returns "" and no key is added, as before. A buffer of only "\r" is dropped, which is what a stray carriage return before a closing tag should give. Entity references and CDATA reach foundText as TEXT through parser.next(), so they are appended as before. The cleaning only looks at whitespace at the ends, never at characters in the middle.

Tests should pin down several inputs. An indented two-level document in both '\n' and "\r\n" form must give no "text" key on the parent or the root. A leaf whose value is wrapped in a newline and indentation must store the bare value. `<a> x </a>` and `<a> </a>` must keep their spaces exactly. A value like "x\n  " must lose only the trailing run. And `<a>x<b/>y</a>` must still give "y", to show that the mixed-content behaviour has not moved.

@@ -2,7 +2,8 @@
  * Turns an XML stream into a JSONObject tree using an XmlPull parser and a stack of objects for
  * the open elements. parse drives the events: a start tag adds an object for the element, with
  * attributes as string keys, under its parent and pushes it. Text builds up in textInProgress, and
- * an end tag stores that text under "text" and pops the object. parse closes the stream and
+ * an end tag stores that text under "text", without the line breaks and indentation that only lay
+ * out the document, and pops the object. parse closes the stream and
  * returns the bottom object, whose keys are the children of the document's root element.
  */
 package com.ralleZa.TaipeiBusLibrary;
@@ -29,12 +30,62 @@
     ArrayList<JSONObject> dictionaryStack;
     /**
      * Text seen since the last start tag or end tag, cleared at both; e.g. for <a>x<b/>y</a>, only
-     * "y" is stored as a's "text".
+     * "y" is stored as a's "text". It is kept exactly as read; layout whitespace is removed only
+     * when didEndTag stores it.
      */
     String textInProgress;
 
     public xmlreader()
     {
+    }
+
+    /**
+     * Returns the text of an element without the whitespace that only lays out the document. A run
+     * of whitespace at either end is dropped when it contains a line break ('\n' or '\r'); a run
+     * without one, such as the space in "<a> x</a>", is kept. Text that is whitespace only and
+     * contains a line break gives "", so indentation between child elements stores nothing, while
+     * whitespace-only text without a line break is returned unchanged.
+     */
+    static String stripLayoutWhitespace(String s)
+    {
+        int length = s.length();
+        int firstContent = 0;
+        while(firstContent < length && Character.isWhitespace(s.charAt(firstContent)))
+            firstContent++;
+        if(firstContent == length)
+        {
+            // Whitespace only
+            if(containsLineBreak(s, 0, length))
+                return "";
+            return s;
+        }
+
+        int start = 0;
+        if(containsLineBreak(s, 0, firstContent))
+            start = firstContent;
+
+        int lastContent = length;
+        while(lastContent > start && Character.isWhitespace(s.charAt(lastContent - 1)))
+            lastContent--;
+        int end = length;
+        if(containsLineBreak(s, lastContent, length))
+            end = lastContent;
+
+        return s.substring(start, end);
+    }
+
+    /**
+     * Whether s holds '\n' or '\r' at an index from "from" up to, but not including, "to".
+     */
+    static boolean containsLineBreak(String s, int from, int to)
+    {
+        for(int i = from; i < to; i++)
+        {
+            char c = s.charAt(i);
+            if(c == '\n' || c == '\r')
+                return true;
+        }
+        return false;
     }
 
     void didStartTag(XmlPullParser parser)
@@ -86,10 +137,11 @@
         try
         {
             JSONObject dictInProgress = dictionaryStack.get(dictionaryStack.size() - 1);
-            // Empty text adds no key, so an element without text holds only its attributes and
-            // children.
-            if(textInProgress.length() > 0)
-                dictInProgress.put("text", textInProgress);
+            // Layout whitespace is dropped first; if nothing is left, no key is added, so an element
+            // without text holds only its attributes and children.
+            String text = stripLayoutWhitespace(textInProgress);
+            if(text.length() > 0)
+                dictInProgress.put("text", text);
             dictionaryStack.remove(dictionaryStack.size() - 1);
             textInProgress = "";
         }
@@ -101,13 +153,9 @@
 
     void foundText(XmlPullParser parser)
     {
-        String s = parser.getText();
-        // Strip leading newlines
-        while(s.startsWith("\n"))
-            s = s.substring(1);
-        // Only '\n' is stripped; spaces, tabs and '\r' remain, so indentation before a closing tag
-        // becomes part of that element's "text".
-        textInProgress = textInProgress + s;
+        // The text is kept as read, '\r' included; line breaks and indentation at either end are
+        // removed only when didEndTag stores it, where the whole run before the end tag is known.
+        textInProgress = textInProgress + parser.getText();
     }
 
     public JSONObject parse(InputStream in)
